The police stations and officers are downloaded only once, on the first online launch. After that, db_status "1" stops every later download, so the stored phone numbers can never be brought up to date. These contacts are used in emergencies, so stale numbers are a real risk. Users need a way to download the police data again from the options menu, and to be told whether it worked.

A failed or interrupted download must leave the data already stored intact. No download may ever leave duplicate rows, including the first one. Only one download should run at a time.

Today start() looks at db_status. When it is not "1" and a network is connected, it calls storePoliceDetails; otherwise it shows HomeFragment straight away. storePoliceDetails enqueues one Retrofit call. On HTTP 200 with success "1", it runs an INSERT into tbl_officer_details for every station and an INSERT into officer_details for every officer, then rewrites the session with db_status "1". Once that flag is set, nothing in the activity ever touches the two tables again. A station that changes its phone number, or an officer who is replaced, stays wrong on the device until the app's data is wiped.

Some weaknesses sit in the store itself. The comment there admits that rows are only added and never cleared, and that only the db_status write keeps a later start() from inserting them twice. The inserts run one by one with no transaction. Suppose the process dies after some station rows have gone in but before createLoginSession sets db_status. Say it dies after 40 stations. The next start() finds db_status still not "1" and downloads again, and those 40 stations are stored twice. A SQL error part way through is worse: it throws out of onResponse and leaves half a table behind.

The wanted outcome is a "Refresh police data" item in the options menu. It downloads the same data again and replaces the stored rows. The write has to be all or nothing, so I am moving the storing into its own method. That method opens a transaction, deletes every row from both tables, inserts the downloaded rows, and marks the transaction successful. If anything throws, endTransaction rolls back and the old rows stay whole. SQLite's journal gives the same guarantee if the process is killed mid-write. The method returns whether the rows were stored. db_status is written as "1" only in that case, so a failed write now leaves the flag as it was and the next start() tries again, where today an exception escapes the callback.

I am clearing the tables on the first download too, not only on a refresh. While db_status is not "1", the tables should not hold a finished set anyway. Clearing them there turns the duplicate case above into a clean store of exactly one copy. With a single path, the first download and the refresh cannot drift apart. The tables, their columns and the values written to them stay as they are; each value still goes through String.valueOf, so a null field is still stored as the text "null".

Another way would be to keep the append-only store and reset db_status to "0" from the menu, then let start() run again. I am not doing that. It would wipe nothing, so the refresh would double every row. It would also depend on HomeFragment, which, as the class comment says, keeps the db_status it read and writes it back with every position. That write-back would probably undo the reset. Replacing the rows inside a transaction does not depend on db_status at all: after a refresh the tables hold exactly the new set, whatever the flag says.

storePoliceDetails is public, so it stays and keeps its meaning: download, store, then show HomeFragment whether or not anything was stored. It now delegates to a private downloadPoliceDetails(boolean refresh). A public refreshPoliceDetails is the menu's entry point. Both paths end in finishDownload, which clears the call field and refreshes the menu. On the first download it calls loadFragment(new HomeFragment()), as the old code did after every HTTP outcome and after onFailure. On a refresh it does not switch screens, because the user may be on the travel guide or the emergency tab. Instead it closes the progress dialog and shows "Police data updated" or "Police data could not be updated". HomeFragment is rebuilt only when findFragmentById on frame_container returns a HomeFragment, so the home screen reads the new rows and the db_status just written. The existing title callback resets the title for that rebuilt fragment, so nothing else is needed there.

Only one download may run at a time. The call now lives in a field, policeCall, which is null when idle. refreshPoliceDetails refuses with a toast when a download is already running; that also covers a tap during the first download, before HomeFragment is even shown. It also refuses when offline, since the rows are kept anyway and the user needs to know nothing changed. The menu item is added in code with menu.add, because the menu resource holds only the existing screens. Its id is Menu.FIRST + 100, far below any resource id, so it cannot collide with them. onPrepareOptionsMenu disables the item while policeCall is set, and invalidateOptionsMenu runs when a download starts and when it ends.

The offline test was inline in start(). Now both start() and the refresh need it, so I am moving it into isNetworkConnected with the same null check before isConnected. start() keeps its exact condition: db_status not "1" and connected.

A refresh can outlive its activity, for example on rotation, with a non-cancelable dialog on screen. So onDestroy cancels policeCall and dismisses refreshDialog. Retrofit reports a cancelled call through onFailure, with isCanceled true. onFailure checks this first and returns without touching fragments or toasts, because the activity is gone. For a first download cut off this way, db_status is still not "1", and the new instance's start() downloads again. Thanks to the clear-first transaction, that cannot duplicate rows.

The existing outcomes stay in place. Success "0" still toasts the server's message, and any code other than 200 still toasts "wrong". On a refresh, a second toast saying the update failed follows these. I accept that, because the first toast alone does not tell the user that their stored data was kept.

Two examples. First, db_status is "1" and the server has since changed one station's phone. Today, start() shows HomeFragment without any download, and the old number stays forever. With the change, the user taps Refresh police data while online. Both tables are emptied and refilled in one transaction, db_status is rewritten as "1", and the toast says the data was updated. If the server instead answers 500, the toasts are "wrong" and then the failure message, and the tables still hold the old rows. Second, the first download is interrupted after 40 station inserts. Today those 40 rows remain and are inserted again next time. With the change, nothing was committed, so the next start() stores each station once.

The comments have to follow. The file header and the class comment now mention the refresh. The comment that says rows are only added is replaced by one that explains the clearing and the transaction. The comment about reaching loadFragment for every outcome moves into finishDownload and is limited to the first download. The options-menu Javadoc now says the menu refreshes the police data too.

For tests, the permission paths that call onRequestPermissionsResult with both codes are unchanged. The fragment tests that build the activity with setup() still reach onCreate and start() the same way. New tests should pin down several things. The menu holds an item with the refresh id, and it is disabled while a call runs. A refresh while offline keeps the rows and makes no call. A successful refresh replaces rather than appends, so the row counts equal the response sizes after two refreshes in a row. A failed write leaves the old rows and db_status untouched. And a call cancelled in onDestroy neither loads a fragment nor toasts.

@@ -5,7 +5,8 @@
  * shows HomeFragment straight away. The download writes rows to SQLite and sets db_status to "1"
  * through SessionManager. Permission results come back through onRequestPermissionsResult, which
  * uses askLocation to chain the location request after the call request. The options menu opens
- * other activities and passes extras to choose their content.
+ * other activities and passes extras to choose their content, and it offers a refresh that
+ * downloads the police data again and replaces the stored rows in one transaction.
  */
 package com.tree.admin.meriyatra;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,7 +60,8 @@
 /**
  * Launcher screen. On the first launch it asks the mobile number and opens the session; then it
  * downloads the police data once, starts the location service and shows HomeFragment in
- * frame_container, which the bottom navigation switches. HomeFragment is shown only once the
+ * frame_container, which the bottom navigation switches. The options menu can download the police
+ * data again later, replacing the stored rows. HomeFragment is shown only once the first
  * download has ended, because it keeps the db_status that it reads and writes it back with every
  * position, and the location is asked once HomeFragment's call-phone request has been answered,
  * since Android answers one permission request at a time.
@@ -72,6 +75,11 @@
     /** HomeFragment's CALL_PHONE request, made through this activity. */
     static final int CALL_PERMISSION_REQUEST_CODE = 1;
     /**
+     * Id of the options item that downloads the police data again. It is added in code, not by
+     * menu_dashboard, and lies far below any resource id.
+     */
+    static final int MENU_REFRESH_POLICE = Menu.FIRST + 100;
+    /**
      * True when start() found no location permission. The location request is made only from a
      * CALL_PERMISSION_REQUEST_CODE result, and the flag is cleared then, so one activity instance
      * asks at most once.
@@ -80,6 +88,10 @@
     SessionManager session;
     SQLiteHelper sqLiteHelper;
     BottomNavigationView navigation;
+    /** The police download in flight, or null; at most one runs at a time. */
+    Call<PoliceDetailsModel> policeCall;
+    /** Shown while a refresh asked from the menu runs. */
+    AlertDialog refreshDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +176,6 @@
     }
 
     private void start() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is null when no network is active; the check below tests for null before
-        // isConnected.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         askLocation = !hasLocationPermission();
         if (!askLocation) {
             // Without permission the service is started later, from onRequestPermissionsResult,
@@ -176,7 +184,7 @@
         }
         // The police tables are filled once; db_status "1" marks them as stored.
         if (!session.getUserDetails().get(SessionManager.KEY_DB_Status).equalsIgnoreCase("1")
-                && activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                && isNetworkConnected()) {
             // Runs only when db_status is not "1" and a network is connected. Offline, or once the
             // data is stored, the home screen is shown without a download.
             storePoliceDetails();
@@ -186,59 +194,149 @@
     }
 
     /**
-     * Downloads every police station and officer into tbl_officer_details and officer_details,
-     * then shows HomeFragment, stored or not.
+     * First download: stores every police station and officer in tbl_officer_details and
+     * officer_details, then shows HomeFragment, stored or not.
      */
     public void storePoliceDetails() {
+        downloadPoliceDetails(false);
+    }
+
+    /**
+     * Downloads the police data again from the options menu and replaces the stored rows. The old
+     * rows stay when the network, the server or the write fails. The screen shown stays, and
+     * HomeFragment is rebuilt only when it is the one in frame_container.
+     */
+    public void refreshPoliceDetails() {
+        if (policeCall != null) {
+            Toast.makeText(this, "Police data is already being downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "No network connection, police data not updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshDialog = new AlertDialog.Builder(this)
+                .setTitle("Police data")
+                .setMessage("Downloading the latest police stations and officers...")
+                .setCancelable(false)
+                .create();
+        refreshDialog.show();
+        downloadPoliceDetails(true);
+    }
+
+    /**
+     * Starts the police download. refresh tells finishDownload whether this is the first download,
+     * which must end by showing HomeFragment, or a refresh asked from the menu.
+     */
+    private void downloadPoliceDetails(final boolean refresh) {
         // A new Retrofit client is built for this one call.
-        Call<PoliceDetailsModel> call = ApiClient.getClient().create(APIService.class).getPoliceDetails();
-        Log.e("url police details", "" + call.request().url());
+        policeCall = ApiClient.getClient().create(APIService.class).getPoliceDetails();
+        Log.e("url police details", "" + policeCall.request().url());
+        // The refresh item stays disabled until finishDownload clears policeCall.
+        invalidateOptionsMenu();
         // enqueue runs the request off the main thread. On Android, Retrofit delivers the
         // callbacks on the main thread, so they can show toasts and change fragments.
-        call.enqueue(new Callback<PoliceDetailsModel>() {
+        policeCall.enqueue(new Callback<PoliceDetailsModel>() {
             @Override
             public void onResponse(Call<PoliceDetailsModel> call, Response<PoliceDetailsModel> response) {
+                boolean stored = false;
                 // Only HTTP 200 is read as an answer; any other code shows a short toast and skips
-                // the inserts.
+                // the write.
                 if (response.code() == 200) {
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        // Rows are only added, never cleared first. Marking db_status "1" below is
-                        // what keeps a later start() from inserting the same rows again.
-                        SQLiteDatabase sqLiteDatabase = sqLiteHelper.getWritableDatabase();
-                        for (Police_Details_Items station : response.body().getStations()) {
-                            // Values are bound as arguments, and each is turned to text with
-                            // String.valueOf, so a null field is stored as the text "null".
-                            sqLiteDatabase.execSQL("INSERT INTO tbl_officer_details (thana_name,chowki_name,thana_phone,chowki_phone,district,address) VALUES(?, ?, ?, ?, ?, ?);",
-                                    new Object[]{String.valueOf(station.getThana()), String.valueOf(station.getName()), String.valueOf(station.getThana_phone()),
-                                            String.valueOf(station.getChowki_phone()), String.valueOf(station.getDistrict()), String.valueOf(station.getAddress())});
+                        stored = savePoliceDetails(response.body());
+                        if (stored) {
+                            HashMap<String, String> user = session.getUserDetails();
+                            // Rewrites the session with the same phone and position; only
+                            // db_status changes, to "1".
+                            session.createLoginSession(user.get(SessionManager.KEY_Phone), user.get(SessionManager.KEY_LONGITUDE),
+                                    user.get(SessionManager.KEY_LATITUDE), "1");
                         }
-                        for (OfficersData officer : response.body().getOfficers()) {
-                            sqLiteDatabase.execSQL("INSERT INTO officer_details (designation,officer_name,phone,district,officer_type) VALUES(?, ?, ?, ?, ?);",
-                                    new Object[]{String.valueOf(officer.getDesignation()), String.valueOf(officer.getOfficer_name()), String.valueOf(officer.getPhone()),
-                                            String.valueOf(officer.getDistrict()), String.valueOf(officer.getOfficer_type())});
-                        }
-                        HashMap<String, String> user = session.getUserDetails();
-                        // Rewrites the session with the same phone and position; only db_status
-                        // changes, to "1".
-                        session.createLoginSession(user.get(SessionManager.KEY_Phone), user.get(SessionManager.KEY_LONGITUDE),
-                                user.get(SessionManager.KEY_LATITUDE), "1");
                     } else {
                         Toast.makeText(DashBoard.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(DashBoard.this, "wrong", Toast.LENGTH_SHORT).show();
                 }
-                // Reached for every HTTP outcome, so the home screen appears whether or not the
-                // data was stored.
-                loadFragment(new HomeFragment());
+                finishDownload(refresh, stored);
             }
 
             @Override
             public void onFailure(Call<PoliceDetailsModel> call, Throwable t) {
                 Log.e("fail", t.toString());
+                // A call is cancelled only from onDestroy; that activity shows nothing more.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishDownload(refresh, false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of tbl_officer_details and officer_details with the downloaded ones in one
+     * transaction, so a failure or a killed process leaves the old rows whole. Returns whether the
+     * new rows were stored.
+     */
+    private boolean savePoliceDetails(PoliceDetailsModel body) {
+        SQLiteDatabase sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Cleared first, so neither a refresh nor a first download that follows one cut short
+            // before db_status was set leaves the same rows twice.
+            sqLiteDatabase.execSQL("DELETE FROM tbl_officer_details;");
+            sqLiteDatabase.execSQL("DELETE FROM officer_details;");
+            for (Police_Details_Items station : body.getStations()) {
+                // Values are bound as arguments, and each is turned to text with
+                // String.valueOf, so a null field is stored as the text "null".
+                sqLiteDatabase.execSQL("INSERT INTO tbl_officer_details (thana_name,chowki_name,thana_phone,chowki_phone,district,address) VALUES(?, ?, ?, ?, ?, ?);",
+                        new Object[]{String.valueOf(station.getThana()), String.valueOf(station.getName()), String.valueOf(station.getThana_phone()),
+                                String.valueOf(station.getChowki_phone()), String.valueOf(station.getDistrict()), String.valueOf(station.getAddress())});
+            }
+            for (OfficersData officer : body.getOfficers()) {
+                sqLiteDatabase.execSQL("INSERT INTO officer_details (designation,officer_name,phone,district,officer_type) VALUES(?, ?, ?, ?, ?);",
+                        new Object[]{String.valueOf(officer.getDesignation()), String.valueOf(officer.getOfficer_name()), String.valueOf(officer.getPhone()),
+                                String.valueOf(officer.getDistrict()), String.valueOf(officer.getOfficer_type())});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Log.e("police details", e.toString());
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back to the old rows.
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private void finishDownload(boolean refresh, boolean stored) {
+        policeCall = null;
+        invalidateOptionsMenu();
+        if (!refresh) {
+            // The first download shows the home screen whether or not the data was stored.
+            loadFragment(new HomeFragment());
+            return;
+        }
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+        if (stored) {
+            Toast.makeText(this, "Police data updated", Toast.LENGTH_SHORT).show();
+            // Rebuilt so that the home screen reads the new rows and the db_status just written.
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment) {
                 loadFragment(new HomeFragment());
             }
-        });
+        } else {
+            Toast.makeText(this, "Police data could not be updated", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This is null when no network is active, so it is tested before isConnected.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     private boolean hasLocationPermission() {
@@ -273,14 +371,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
+        // Added in code, since menu_dashboard lists only the screens below.
+        menu.add(Menu.NONE, MENU_REFRESH_POLICE, Menu.NONE, "Refresh police data");
         return true;
     }
 
-    /**
-     * Opens the screens that no tile opens.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_POLICE);
+        if (refresh != null) {
+            // Disabled while a download runs, whether the first one or a refresh.
+            refresh.setEnabled(policeCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the screens that no tile opens, and refreshes the stored police data.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_POLICE) {
+            refreshPoliceDetails();
+            return true;
+        }
         Intent intent;
         // Each case only builds the intent, and the single startActivity below launches it. Ids
         // not handled here go to the superclass.
@@ -321,4 +435,19 @@
         startActivity(intent);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running is cancelled so that its answer does not reach a finished
+        // activity; the next start() downloads again while db_status is not "1".
+        if (policeCall != null) {
+            policeCall.cancel();
+            policeCall = null;
+        }
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+        super.onDestroy();
+    }
 }
